Reading a connection's body as text always decodes it as UTF-8, even when the response's content type declares another charset. The declared type is written to the log and then ignored, so a page sent as ISO-8859-1 or EUC-KR loses every non-ASCII character.

Please decode the body in the charset that the response declares. Responses that declare none, or declare one the device cannot use, should still be read as UTF-8, with a log entry in the unusable case. Line handling and the returned type should stay as they are.

The method that turns a connection into text asks for the content type, but only to put it in a debug line. A moment later it builds its InputStreamReader with StandardCharsets.UTF_8, whatever that type says. The one piece of information that tells how the bytes are to be read is already in hand and goes unused.

The effect is easy to work out by value. Take a response with the content type text/plain; charset=ISO-8859-1 whose body is the four bytes 63 61 66 E9, the word café. Read as UTF-8, the last byte opens a sequence that never finishes, so the decoder puts U+FFFD in its place and the result is caf, a replacement character and a newline. With the declared charset honoured, E9 maps to é and the result is café and a newline.

A Korean page shows it more starkly. With charset=EUC-KR the syllable 가 travels as B0 A1, and neither byte can start a character in UTF-8, so one syllable becomes two replacement characters. The damage cannot be undone afterwards: the caller receives a StringBuffer, the original bytes are gone, and nothing in the result says which charset was meant. The decision therefore belongs here, where the bytes become characters.

The shape I settle on is small. The content type goes into a local, is logged as before, and is handed to a new private getBodyCharset, whose answer goes to the reader in place of the fixed constant. The type is still asked for before the stream is opened, and now only once for both uses. The loop that appends each line plus a newline needs no attention, because it works on characters that are already decoded.

I considered a charset argument on the reading method and decided against it. The caller would have to fetch and parse the content type itself to know what to pass, which repeats the work at every call site, and existing callers would keep the wrong decoding until each was touched. Guessing the charset from the bytes is worse still: short bodies are ambiguous, and the response already gives the answer.

UTF-8 has to remain the fallback. A type such as application/json carries no parameter, so getCharsetName returns null and getBodyCharset returns DEFAULT_BODY_CHARSET, which is UTF-8, exactly what the reader is given today. The same holds for a connection that reports no content type at all, and for a charset parameter with an empty value. A response that explicitly says charset=utf-8 also decodes as it does now, since Charset.forName accepts names in any case.

A name the device cannot use needs care. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for a well-formed one it does not know. Both extend IllegalArgumentException, so one catch covers them. Letting either escape into the reading code would cost the whole body over a bad label, whereas UTF-8 still yields readable ASCII and is what such a response gets today. I log the content type in that branch, because otherwise a mislabelled response would be hard to tell from a correct one.

Parsing the header deserves slightly more than a search for the text charset=. Parameter names are case-insensitive, values may be quoted, and spaces around the semicolon are common, so Text/HTML ; Charset="euc-kr" has to give euc-kr. Splitting on every semicolon would also be wrong when a quoted value holds one: in multipart/mixed; boundary="a;charset=x"; charset=UTF-8 a plain split finds a false parameter inside the boundary. A short scan that tracks whether it is inside quotes avoids that, and the first real charset parameter wins.

I leave backslash escapes inside quoted values alone. No charset name needs one, and the worst outcome is a misjudged parameter end in a very odd header, which then leads to another parameter, an unusable name or no name at all. The scan always moves forward, since each round starts one past the previous end and stops once that end is the length of the string, so a trailing semicolon or an unclosed quote cannot make it loop.

There is one real change for callers to be aware of. A server that labels its body ISO-8859-1 while actually sending UTF-8 is read correctly today by accident and will come out garbled once the label is believed. I accept that, because the label is the server's own statement and overriding it is precisely the fault being fixed. Whether the content server this class talks to labels its responses properly still has to be checked; it probably sends JSON either with no charset or with UTF-8, and neither of those is affected.

The comments need to follow. The class description says only that a body is read as text, and the method's Javadoc states outright that it is read as UTF-8, which becomes false. Both should say where the charset comes from. The sentences about the newline after every line and about closing the reader stay accurate. The new helpers can be private, as nothing outside needs to pick a charset separately from reading a body.

A test can use a small URLConnection subclass that returns a fixed content type and a byte array stream. It should pin the café bytes under ISO-8859-1, the same word in UTF-8 bytes with a null type and with application/json, a quoted mixed-case EUC-KR declaration, and the boundary example with its embedded semicolon. A made-up name such as no-such-charset and an empty value should both decode as UTF-8. One case with two lines and no final newline should confirm that the result still ends in a newline.

@@ -1,7 +1,8 @@
 /*
  * Gathers device facts such as API level, model code, form factor, country, platform version,
  * locale and connectivity. It uses them to build request URLs and page names for a content server,
- * and it also reads a connection's body as text. The network MCC and the platform version are
+ * and it also reads a connection's body as text, in the charset that its content type declares or
+ * else in UTF-8. The network MCC and the platform version are
  * computed once and cached in static fields, so later calls return the first result. getServer and
  * getServerCountryTwoCode map the MCC to a region, and getServer falls back to a system country
  * property when no operator is known. getPageNameForFinder joins the platform version with the
@@ -29,6 +30,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
@@ -37,6 +39,14 @@
  */
 public abstract class DeviceUtils {
     public static final String TAG = "Tips" + DeviceUtils.class.getSimpleName();
+    /**
+     * Content type parameter that names the charset of a body; matched ignoring case.
+     */
+    private static final String CHARSET_PARAMETER = "charset";
+    /**
+     * Used for a body whose content type names no usable charset.
+     */
+    private static final Charset DEFAULT_BODY_CHARSET = StandardCharsets.UTF_8;
     /**
      * Cache for getOneUIVersion; -1 means not yet computed.
      */
@@ -312,7 +322,8 @@
     }
 
     /**
-     * Reads the body as UTF-8 line by line and adds back the newline that readLine strips, after
+     * Reads the body line by line, in the charset that getBodyCharset picks from the content type,
+     * and adds back the newline that readLine strips, after
      * every line including the last. The reader is closed in finally, and any failure while
      * closing is only logged.
      */
@@ -320,10 +331,11 @@
         StringBuffer totalData = new StringBuffer();
         BufferedReader reader = null;
         try {
-            Logger2.d(TAG, "Connection getContentType:: " + connection.getContentType());
+            final String contentType = connection.getContentType();
+            Logger2.d(TAG, "Connection getContentType:: " + contentType);
             final InputStream is = connection.getInputStream();
             String line = null;
-            reader = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
+            reader = new BufferedReader(new InputStreamReader(is, getBodyCharset(contentType)));
             while ((line = reader.readLine()) != null) {
                 totalData.append(line + '\n');
             }
@@ -340,4 +352,63 @@
         }
         return totalData;
     }
+
+    /**
+     * Picks the charset of a body from its content type, e.g. text/html; charset=EUC-KR gives
+     * EUC-KR. A missing type, a type without a charset and an unusable name all give UTF-8.
+     */
+    private static Charset getBodyCharset(String contentType) {
+        final String name = getCharsetName(contentType);
+        if (name == null) {
+            return DEFAULT_BODY_CHARSET;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Covers a malformed name as well as one that this device does not support.
+            Logger2.e(TAG, "Unusable charset in content type " + contentType);
+            return DEFAULT_BODY_CHARSET;
+        }
+    }
+
+    /**
+     * Returns the value of the first charset parameter without its quotes, or null when there is
+     * none or it is empty.
+     */
+    private static String getCharsetName(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        // Parameters begin after the first semicolon; without one, start is 0 and none are read.
+        int start = contentType.indexOf(';') + 1;
+        while (start > 0) {
+            final int end = findParameterEnd(contentType, start);
+            final String parameter = contentType.substring(start, end);
+            final int separator = parameter.indexOf('=');
+            if (separator != -1
+                    && CHARSET_PARAMETER.equalsIgnoreCase(parameter.substring(0, separator).trim())) {
+                final String name = parameter.substring(separator + 1).replace("\"", "").trim();
+                return name.isEmpty() ? null : name;
+            }
+            start = end < contentType.length() ? end + 1 : 0;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the semicolon that ends the parameter at start, skipping any inside quotes; the last
+     * parameter ends at the length of the string.
+     */
+    private static int findParameterEnd(String contentType, int start) {
+        boolean quoted = false;
+        for (int i = start; i < contentType.length(); i++) {
+            final char c = contentType.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                return i;
+            }
+        }
+        return contentType.length();
+    }
 }
